Only the RGBA tween type keeps a Color's channels within 0..1. The R, G, B, A and RGB types write the interpolated values unchanged, so an overshooting easing such as Back or Elastic can leave channels out of range. Registering the accessor should allow opting into clamping for every tween type, while existing behaviour stays the default.

Right now `setValues` treats the tween types differently. RGBA goes through `target.set(...)`, which clamps each channel to 0..1. R, G, B, A and RGB assign straight to the public fields, so whatever the engine interpolates ends up in the Color. With a linear ease that is harmless. Easings that overshoot their target can push a value past 1 or below 0, though. The A type is used in many places in the program, often with a configurable `easing`, so an alpha of 1.1 or -0.1 can reach the renderer mid-tween.

I don't want to silently change what the existing types do, because some caller may rely on unclamped values. So clamping becomes an option chosen when the accessor is constructed. The no-argument constructor keeps today's behaviour. `Tween.registerAccessor(Color.class, new ColorAccessor())` therefore compiles and acts as before, and a game that wants clamping passes `true` instead. Adding clamped twins of each type constant would also work, but that doubles the constants and forces every call site to choose again. A single flag on the accessor matches how it is registered once per class.

When the flag is on, `setValues` calls `target.clamp()` after the switch. That libGDX method clamps all four channels, not just the ones the current type wrote. For example, an A tween on a Color whose r is already above 1 also brings r back to 1. I accept that, because the option promises that every step leaves the Color in range. It also covers an unknown tween type, which writes nothing but would still clamp. For RGBA the extra clamp is redundant but harmless. `getValues` needs no change, since it only reads.

Example: an A tween easing with overshoot produces 1.1 on one step. Today, and with the default constructor, `target.a` becomes 1.1. With `new ColorAccessor(true)` it becomes 1.0. An RGBA step of (1.2, 0.5, -0.1, 1.0) yields (1.0, 0.5, 0.0, 1.0) either way. A test should cover both constructors with out-of-range single-channel and RGB values.

@@ -24,6 +24,23 @@
     public static final int A = 3;
     public static final int RGB = 4;
     public static final int RGBA = 5;
+
+    private final boolean clampAll;
+
+    /**
+     * Creates an accessor that writes R, G, B, A and RGB values as given, without clamping.
+     */
+    public ColorAccessor () {
+        this( false );
+    }
+
+    /**
+     * @param clampAll when true, every tween type leaves all four channels clamped to 0..1 after
+     *                 each step, so easings that overshoot cannot push a channel out of range.
+     */
+    public ColorAccessor ( boolean clampAll ) {
+        this.clampAll = clampAll;
+    }
 
     @Override
     public int getValues ( Color target, int tweenType, float[] returnValues ) {
@@ -97,5 +114,9 @@
             default:
                 break;
         }
+        // RGBA is already clamped by Color.set; the other types are only clamped when asked.
+        if ( clampAll ) {
+            target.clamp();
+        }
     }
 }
